The player's settings menu hides a fallback. If the current engine does not fully support display modes, the display-mode entry reads FIT and never mentions the mode the viewer prefers. If a fallback engine has been requested, the engine entry names only that engine, even while the player still reports another as current. In both cases the viewer cannot tell that one value stands in for another.

Each entry should name both values when they differ, replaced one first, then the one shown today. Entries without a fallback, and ISO sources, should read exactly as they do now.

The settings case builds two entries whose label carries a summary: display mode and engine. Both summaries reduce several inputs to a single name. For the display mode, `currentMode` is `preferredDisplayMode` only when `resolveDisplayModeSupport()` returns `SUPPORTED`, and `PlayerDisplayMode.FIT` otherwise. For the engine, a chain of elvis operators picks `requestedEngineKind`, then `engineKind`, then `defaultEngineKind()`, and ISO sources skip the chain and report `MPV`.

The choice of name is reasonable in both places, but the label drops the fact that a choice was made. A viewer who prefers another mode sees FIT and may conclude that the preference was lost. A viewer whose player has requested a fallback engine sees only the fallback, although `engineKind` can still hold a different kind. The information is already at hand when the label is built, so the menu only has to say it.

I want one format for both entries, because they describe the same situation: a value that has been replaced, and the value that takes its place. The replaced name comes first, then an arrow, then the name the entry shows today. Today's name therefore stays at the end of the label, and the meaning of the existing selection does not change. The other order, with the replaced name in brackets after the current one, would need some wording to explain the brackets. That would mean a new translated string, whereas an arrow needs none.

A small private function can join the two names. It takes the name shown today and an optional replaced name, and returns the first alone when the second is null or equal to it. Comparing the names rather than the enum values is deliberate, because two values that happened to share a label would otherwise produce an arrow between identical words. It also spares each call site its own condition: the display-mode entry can always pass the preferred mode, which equals the current one whenever the engine supports it.

Take a preferred mode whose label is "Zoom", and suppose FIT's label is "Fit". With support other than `SUPPORTED`, the present summary after the separator is "Fit", and the new one is "Zoom → Fit". With `SUPPORTED`, both give "Zoom". If the preferred mode is FIT itself, both give "Fit" whatever the support is. For the engine, suppose `engineKind` has the name "A" and `requestedEngineKind` is `MPV` with the name "MPV". The present summary is " · MPV", and the new one is " · A → MPV".

The engine entry has more cases to keep apart. For an ISO source the requested kind is not consulted today, so there is no fallback to report, and the replaced kind has to be null there even if `engineKind` holds something else. When `requestedEngineKind` is null, the shown kind is `engineKind`, so the names match and the label stays single. When `engineKind` is null, nothing is being replaced yet, and the requested or default name stands alone. With no playback controller the summary remains the empty string. I read the controller into one local value, so that the shown kind and the replaced kind come from the same object.

The rest of the menu can stay as it is. The display-mode entry still depends on `supportsDisplayMode`, and its icon and `DisplayModeRef` handler do not change. I still have to check in which unsupported cases `showsPlayerDisplayModeMenu` lets that entry appear; the existing FIT branch suggests that there probably are some. The labels also get longer when a fallback is active, so it is worth checking that the dialog rows wrap or shorten them acceptably.

Tests should pin down the labels rather than the private function. For the display mode, they should cover a supported engine, an unsupported engine with a preference other than FIT, and an unsupported engine with FIT preferred. For the engine, they should cover a requested kind that differs from the current one, one that equals it, a null `engineKind`, an ISO source whose `engineKind` is not `MPV`, and a null controller. Only the first engine case and the second display-mode case should contain an arrow.

@@ -4,6 +4,8 @@
  * activity and its view model. It collects label, icon and handler triples in menu order. It then
  * passes the labels, the icons and the whole list to a dialog. Other cases finish an activity,
  * check that a coroutine context is still active, or call helpers with short names.
+ * When a fallback replaces the preferred display mode or the current engine, the menu entry names
+ * both, with the replaced one first.
  */
 package app.ui.dispatch
 
@@ -36,6 +38,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** Stands between a replaced name and the name that takes its place in a menu entry. */
+private const val REPLACED_BY = " → "
+
+/**
+ * Returns [name], preceded by [replacedName] and an arrow when the two differ.
+ * A null [replacedName] means that nothing was replaced. Names are compared as displayed, so an
+ * entry never shows the same word on both sides of the arrow.
+ */
+private fun withReplacedName(name: String, replacedName: String?): String =
+    if (replacedName == null || replacedName == name) name else replacedName + REPLACED_BY + name
+
 /** No-argument callback whose behaviour is selected by [source]. */
 class SwitchingActionFunction0(val source: Int, val receiver: Any) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -64,19 +77,33 @@
                 val dialogItems = mutableListOf<Triple<String, Int, Any>>()
                 if (supportsDisplayMode) {
                     // If the engine's support is anything other than SUPPORTED, FIT is shown as
-                    // the current mode instead of the view's preferred mode.
-                    val currentMode = if (activity.playbackView.player.engine.resolveDisplayModeSupport() == PlayerDisplayModeSupport.SUPPORTED) activity.playbackView.preferredDisplayMode else PlayerDisplayMode.FIT
-                    dialogItems.add(Triple(androidx.concurrent.futures.a_2.a(StringResources.getLocalizedString(2131887241), " · ", StringResources.getLocalizedString(getLabelResource(currentMode))), 2131231318, DisplayModeRef(0, activity, PlayerActivity::class.java, "showDisplayModeSelection", "showDisplayModeSelection()V", 0)))
+                    // the current mode. The view's preferred mode is then named in front of it,
+                    // unless that is FIT as well.
+                    val preferredMode = activity.playbackView.preferredDisplayMode
+                    val currentMode = if (activity.playbackView.player.engine.resolveDisplayModeSupport() == PlayerDisplayModeSupport.SUPPORTED) preferredMode else PlayerDisplayMode.FIT
+                    val modeSummary = withReplacedName(
+                        StringResources.getLocalizedString(getLabelResource(currentMode)),
+                        StringResources.getLocalizedString(getLabelResource(preferredMode))
+                    )
+                    dialogItems.add(Triple(androidx.concurrent.futures.a_2.a(StringResources.getLocalizedString(2131887241), " · ", modeSummary), 2131231318, DisplayModeRef(0, activity, PlayerActivity::class.java, "showDisplayModeSelection", "showDisplayModeSelection()V", 0)))
                 }
                 dialogItems.add(Triple(StringResources.getLocalizedString(2131887693), if (isDanmuEnabled) 2131231317 else 2131231316, DanmuRef(0, activity, PlayerActivity::class.java, "showDanmuDialog", "showDanmuDialog()V", 0)))
+                val playback = activity.viewModel.playback
                 // ISO sources always report MPV. Otherwise the fallback engine comes first, then
                 // the current kind, then the preferred engine. With no controller, engineKind is
                 // null and the summary stays empty.
-                val engineKind = activity.viewModel.playback?.let {
+                val engineKind = playback?.let {
                     if (it.isIsoSource) PlayerEngineKind.MPV
                     else it.requestedEngineKind ?: it.engineKind ?: it.defaultEngineKind()
                 }
-                val engineSummary = engineKind?.let { StringUtils.concat("\u0020\u00B7\u0020", playerEngineName(it)) } ?: ""
+                // While a fallback engine is requested, the current kind is the one it replaces.
+                // Without a request both kinds are the same and only one name is shown. ISO
+                // sources ignore the request, so they have nothing to replace.
+                val replacedEngineKind = playback?.let { if (it.isIsoSource) null else it.engineKind }
+                val replacedEngineName = replacedEngineKind?.let { playerEngineName(it) }
+                val engineSummary = engineKind?.let {
+                    StringUtils.concat("\u0020\u00B7\u0020", withReplacedName(playerEngineName(it), replacedEngineName))
+                } ?: ""
                 dialogItems.add(Triple(SpanJoiner.join(StringResources.getLocalizedString(2131887247), engineSummary), 2131231319, EngineSelectionRef(activity)))
                 // The speed, audio and subtitle entries, and the optional extra-options entry, are
                 // added only in portrait.
